The test list adapter always decides for itself what a tap does. Tapping a test row opens the question screen and tapping the learn button opens learn mode. Both are started from whatever context the adapter was built with, always as a new task. A screen hosting the list has no way to react to a chosen test: it cannot start the screen from its own Activity, pass extra data, or show something else first. Hosts should be able to take over both kinds of tap, and screens that don't opt in should keep today's behaviour exactly.

Today every test row gets the same shared `clickListener` on the title, the created-by text, its label and their container. That listener reads the test id back from the view's tag, logs an analytics flow event with the title looked up by that id, and then builds an Intent for `QuestionViewer`. The Intent carries `test_id`, the int `repeatedFlag` of 1 and `FLAG_ACTIVITY_NEW_TASK`, and is started from the stored `context`. The learn button has its own anonymous listener that does the same kind of thing for `LearnActivity`. Nothing in between lets the code that created the adapter see or change what happens.

That is the gap. The new-task flag exists only because `context` might not be an Activity, yet it is added to every launch. The adapter is built from a fragment with `getContext()` and from an activity with `this`. Neither can currently use its own Activity to navigate, start for a result, or add extras. The adapter ends up owning navigation decisions that belong to its host.

I want an optional callback the host can register. It is a small public interface nested in the adapter with two methods, one for a tap on the test row and one for a tap on the learn button, each receiving the test id as a String. It comes with a setter. Hosts must call these by name, so they are part of the public surface: `OnTestClickListener` with `onTestClick` and `onLearnClick`, set through `setOnTestClickListener`. Passing null restores the default.

I considered a constructor parameter instead of a setter. I also considered just letting hosts pass a different `Context`. Adding a constructor would work, but the two existing `new TestAdapter(context, list)` calls must keep compiling unchanged, and a setter leaves them untouched without adding an overload. Swapping the context does not help, because the Intent targets and flags are fixed inside the listeners regardless of the context. One interface with two methods is better than two separate listeners, since a host that takes over row taps almost always wants to take over learn taps too. It also keeps the field count low.

Inside the shared `clickListener`, the analytics event stays where it is and fires before any branching. A row tap should be counted the same whether the host or the adapter handles it, and leaving it first keeps the existing comment about re-fetching the title accurate. After logging, if a listener is set, it gets `v.getTag().toString()` and the method returns before any Intent is built. Otherwise the existing `QuestionViewer` launch runs unchanged. The learn button listener gets the same check, placed before its Intent is created. The comment at the top of the class says activities are started from the stored context with the new-task flag. With a listener registered that is no longer always true, so that sentence needs to say it is the default behaviour.

For edge cases: the listener is read at click time, not at bind time. Setting it after rows are already bound therefore takes effect immediately, with no need to rebind. The id passed is the same string the Intent would carry, from the same tag, so a host that forwards it to `QuestionViewer` itself gets identical `test_id` values. Placeholder rows never get these listeners, so ad rows are unaffected. Clearing the listener with null falls back cleanly, because each check is a plain null test.

As an example, suppose a bound row has the tag "42". With no listener, tapping the title logs the event, then starts `QuestionViewer` with `test_id` "42", `repeatedFlag` 1 and the new-task flag, exactly as now. With a listener set, the same tap logs the event and calls `onTestClick("42")`, and no activity is started by the adapter. Tapping the learn button on that row with no listener starts `LearnActivity` with `test_id` "42". With a listener set, it calls `onLearnClick("42")` instead.

A test should cover both paths. Bind a Test row, register a recording listener, and perform clicks on the title, the created-by label and the learn button. Check that `onTestClick` gets the row's id twice, that `onLearnClick` gets it once, and that no activity was started. Then set the listener back to null, click again, and check that the `QuestionViewer` and `LearnActivity` Intents carry the same extras and flags as before.

@@ -5,7 +5,8 @@
  * tag and share one click listener, which logs the test title and opens QuestionViewer for that
  * id. The created-by text comes from TestStatusDao, and a separate learn button opens
  * LearnActivity for the same id. Activities are started from the adapter's stored context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK, unless the host registers an OnTestClickListener, in which case both
+ * kinds of tap are handed to it with the test id and the adapter starts nothing itself.
  */
 package com.seltarex.ntsmcqs.adapter;
 
@@ -42,11 +43,33 @@
     private List<Object> items;
     private CreatorLookup testStatusProvider;
 
+    /**
+     * Lets the host handle taps on a test row itself instead of the adapter starting an activity
+     * from its stored context.
+     */
+    public interface OnTestClickListener {
+        /** Called with the test id when the title, created-by text, its label or their container is tapped. */
+        void onTestClick(String testId);
+
+        /** Called with the test id when the learn button is tapped. */
+        void onLearnClick(String testId);
+    }
+
+    private OnTestClickListener onTestClickListener;
+
     public TestAdapter(Context context, List<Object> testList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = testList;
         testStatusProvider = TestStatusDao.getInstance(context);
+    }
+
+    /**
+     * Hands row and learn taps to the given listener. It is read at click time, so rows already
+     * bound use it at once. Pass null to go back to opening QuestionViewer and LearnActivity.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.onTestClickListener = listener;
     }
 
     @Override
@@ -100,6 +123,10 @@
         testViewHolder.learnButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTestClickListener != null) {
+                    onTestClickListener.onLearnClick(v.getTag().toString());
+                    return;
+                }
                 Intent intent = new Intent(context, LearnActivity.class);
                 intent.putExtra("test_id",v.getTag().toString());
                 // Needed because context may not be an Activity, and starting an activity from
@@ -117,6 +144,11 @@
             // The id is read back from the tag, and the test title is fetched again by that id
             // just for the analytics event.
             AnalyticsLogger.logFlowEvent(v.getContext(),"Test Adapter",new TestDao(null).findById(v.getTag().toString()).getTitle());
+            // The event is logged either way; a registered listener then takes over navigation.
+            if (onTestClickListener != null) {
+                onTestClickListener.onTestClick(v.getTag().toString());
+                return;
+            }
             Intent intent = new Intent(context, QuestionViewer.class);
             intent.putExtra("test_id", v.getTag().toString());
             // Sent as the int 1.
